Private-conversation rows always show every decoration this provider adds: the level badge, the affinity label with its background, and the official badge on the system conversation. A host app that does not use levels or affinity has no way to turn these off, short of replacing the whole provider. It should be possible to turn each of the three decorations off for all rows, one at a time. By default all three stay on, so rows look exactly as they do today unless the app opts out. The system conversation should still get its system title.

Today bindView lets the base provider fill the shared fields, then decorates the row from the conversation's extra JSON. When extra is present, it always makes iv_level visible and sets a level image from extraInfo.grade. It also always makes viewbg visible and puts extraInfo.affinity into tv_qinmi, hiding viewbg again only when the affinity does not parse to a non-zero int. After that, for target id "999999999", it replaces the title with the service's system name and shows iv_offical whenever IRongIMServiceImp.isVIPCustomer() is true. None of this can be turned off. Every row gets every decoration whenever the data is there.

This is a gap in the provider's own job, not a bug in the parsing. The decorations are product choices layered on the base row, and an app embedding this module may want some and not others. For example, it might keep levels but drop affinity. Replacing the provider just to hide one view would mean copying all of bindView.

The first question is where the switches live. The provider is registered as `new CustomPrivateConversationProvider()` inline inside registerConversationTemplate, so no code keeps a reference to the instance. Instance fields with setters would be unreachable unless the registration changed too. Static switches with static setters fit that: any host code can call them before or after registration, and every row reads them on its next bind. I will add three of them, one for each decoration: sShowLevel, sShowAffinity and sShowOfficialBadge. Each defaults to true so nothing changes for apps that never call the setters. I will not fold them into one flag, because the task is exactly to keep some decorations and drop others.

Inside the extra branch, the level handling goes under sShowLevel. When the flag is on, it does what it does now: it makes iv_level visible and calls setImageLevel with String.valueOf(extraInfo.grade). When the flag is off, it hides iv_level and skips setImageLevel entirely, so no level image is loaded for a badge nobody sees. The affinity handling goes under sShowAffinity. When the flag is on, the existing logic stays as it is, including the default of 0 that hides the background for "0" or non-numeric text. When the flag is off, viewbg is hidden.

Hiding viewbg may not be enough to hide the label. tv_qinmi is looked up separately from viewbg, and the current code never touches its visibility. It only sets its text and toggles viewbg. The label probably sits inside or on top of the background, but that still has to be checked against the layout. To be safe without changing how tv_qinmi's visibility behaves when the option is on, the disabled path also clears its text with setText(null). That way a recycled row cannot keep another conversation's affinity number. I prefer this to forcing tv_qinmi's visibility, because forcing it VISIBLE on the enabled path could differ from whatever the layout sets today.

The official badge check becomes `sShowOfficialBadge && IRongIMServiceImp.isVIPCustomer()`. The title replacement above it stays unconditional. The system conversation is still recognised and named, and only the badge is optional. The reset at the top of bindView, which hides iv_offical before anything else, already makes the disabled case safe for reused rows. Its comment says the badge reappears only for the matching target id, and it needs to mention the new condition so it stays true.

The else branch for rows without extra already hides iv_level and viewbg. Both flags being off leads to the same result there, so that branch needs no change. The header comment of the class lists the three added views, so it gains a sentence that they can be switched off and are on by default.

Two examples make the difference concrete. Take extra with grade 5 and affinity "12". Now and with defaults after the change, iv_level is visible with the level-5 image, viewbg is visible, and tv_qinmi reads "12". After setShowAffinity(false), the same row keeps the level-5 badge, viewbg is GONE, and tv_qinmi is empty. After setShowLevel(false), iv_level is GONE and no level image is set, while the affinity part behaves as before. For the row with target id "999999999" and a VIP customer, the current code shows the system name and iv_offical. After setShowOfficialBadge(false), the title is still the system name and iv_offical stays GONE.

A few edge cases remain. Toggling a switch at runtime affects only rows bound after the change, so a caller that flips it while the list is on screen should refresh the list. The setter comments say so. The flags are plain statics read in bindView. Both the setters and bindView are expected to run on the UI thread, so I am not adding synchronisation. A null extraInfo from a malformed extra would fail as it does today whenever the level or affinity flag is on, since that path is outside this task and I am leaving it alone.

A test should cover several cases. With defaults, binding the grade-5, affinity-"12" row gives the same visibility states as now. With each flag off, only the matching view is hidden, and with affinity off the label text is empty. The official row must keep the system title while the badge follows the flag. One more case: bind a row with a flag on, turn the flag off, and rebind the same view with another conversation. The decoration must disappear and the old affinity text must not remain.

@@ -4,7 +4,8 @@
  * caches its views in a ViewHolder stored as the view tag. bindView lets the base class fill the
  * common fields first. It then reads JSON from the conversation's extra string to show or hide the
  * added views. For one fixed target id, the title is replaced by the name returned from
- * IRongIMService.
+ * IRongIMService. Each of the three added views can be switched off for every row through the
+ * static setters; all of them are on by default, so rows look the same until a host app opts out.
  */
 package io.rong.imkit.provider;
 
@@ -30,6 +31,35 @@
 
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
+
+    // Display switches shared by every row. The provider is registered as an anonymous instance,
+    // so they are static; all default to true to keep the rows as they have always looked.
+    private static boolean sShowLevel = true;
+    private static boolean sShowAffinity = true;
+    private static boolean sShowOfficialBadge = true;
+
+    /**
+     * Shows or hides the level badge on every private-conversation row. Rows already on screen
+     * pick the change up on their next bind, so refresh the list after changing it at runtime.
+     */
+    public static void setShowLevel(boolean show) {
+        sShowLevel = show;
+    }
+
+    /**
+     * Shows or hides the affinity label and its background on every private-conversation row.
+     */
+    public static void setShowAffinity(boolean show) {
+        sShowAffinity = show;
+    }
+
+    /**
+     * Shows or hides the official badge on the system conversation row. The system name still
+     * replaces the title either way.
+     */
+    public static void setShowOfficialBadge(boolean show) {
+        sShowOfficialBadge = show;
+    }
 
     /**
      * Extends the base holder so one tag object carries both the base fields and the added badge
@@ -64,22 +94,34 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         String extra = data.getExtra();
         // Reset first because row views are reused; it is shown again only for the single matching
-        // target id below.
+        // target id below, and only while the official badge is enabled.
         holder.iv_offical.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(extra)) {
             BatchQueryRoleAndStateInfoBean extraInfo = JsonUtil.fromJson(extra, BatchQueryRoleAndStateInfoBean.class);
-            holder.iv_level.setVisibility(View.VISIBLE);
-            holder.viewbg.setVisibility(View.VISIBLE);
-            setImageLevel(holder.iv_level,String.valueOf(extraInfo.grade));
-            holder.tv_qinmi.setText(extraInfo.affinity);
-            // Defaults to 0 so a non-numeric affinity also hides the background: "12" keeps it
-            // visible, while "0" or "abc" hides it.
-            int affinity=0;
-            try {
-                affinity=Integer.parseInt(extraInfo.affinity);
-            }catch (Exception e){}
-            if(affinity==0){
+            if (sShowLevel) {
+                holder.iv_level.setVisibility(View.VISIBLE);
+                setImageLevel(holder.iv_level,String.valueOf(extraInfo.grade));
+            }
+            else {
+                holder.iv_level.setVisibility(View.GONE);
+            }
+            if (sShowAffinity) {
+                holder.viewbg.setVisibility(View.VISIBLE);
+                holder.tv_qinmi.setText(extraInfo.affinity);
+                // Defaults to 0 so a non-numeric affinity also hides the background: "12" keeps it
+                // visible, while "0" or "abc" hides it.
+                int affinity=0;
+                try {
+                    affinity=Integer.parseInt(extraInfo.affinity);
+                }catch (Exception e){}
+                if(affinity==0){
+                    holder.viewbg.setVisibility(View.GONE);
+                }
+            }
+            else {
+                // Clear the text as well, so a reused row never keeps another conversation's value.
                 holder.viewbg.setVisibility(View.GONE);
+                holder.tv_qinmi.setText(null);
             }
         }
         else {
@@ -91,7 +133,7 @@
 
         if(TextUtils.equals(data.getConversationTargetId(),"999999999")){
             holder.title.setText(ServiceLocator.getService(IRongIMService.class).getSysName());
-            if(IRongIMServiceImp.isVIPCustomer())
+            if(sShowOfficialBadge && IRongIMServiceImp.isVIPCustomer())
                 holder.iv_offical.setVisibility(View.VISIBLE);
             else{
                 holder.iv_offical.setVisibility(View.GONE);
